In the hangman game some words cannot be won. If an answer contains a character that the on-screen keyboard does not offer, such as a hyphen, an apostrophe or a digit, its slot stays blank whatever the player presses. Letters in the other case from the key labels are refused as well, so a correct guess counts as wrong. Every word should be winnable: characters the player cannot type should be shown from the start, and guesses should match in either case. A word with nothing left to guess should count as solved straight away.

The rule for winning is simple: `wordLength` has to reach 0. Today `setResultLayout` sets it to `selWord.getAnswer().length()` and gives every slot a blank text, so every character of the answer counts as something the player still has to find. The only way down is the `wordLength--` in `onClick`, which runs once for each position whose character equals the pressed key. That holds together only if every character in the answer has a key with exactly the same character on it.

Nothing in these lines enforces that. The keyboard comes from a layout with three rows, and those rows are probably just the letters of the alphabet. An answer with a hyphen, an apostrophe or a digit then has a slot that no press can fill. The player can find every letter and still be left with a count above zero, and the only way on is to press wrong keys until the gallows picture runs out and the word is lost.

Take "T-REX" on a keyboard of capital letters. Today the count starts at 5 with five blank slots. Pressing T, R, E and X brings it to 1, and there it stays, because nothing types the hyphen. With the new behaviour the slot for the hyphen shows "-" at once and the count starts at 4, so the same four presses bring it to 0 and the word is solved.

Letter case has the same root. The comparison is `charAt(k) == c`, behind a `contains` test on the key's own text, and the comment in `onClick` admits that answers must use the same case as the labels. With "Apple" and capital keys, A is accepted, but P fails the `contains` test although the word plainly has two of them. L and E fail the same way, so the count sticks at 4. Once both sides are compared in upper case, P fills two slots and the word can be finished.

The two faults have to be solved together. If I revealed every character without an exact key and left matching as it is, "Apple" would open with "pple" already on screen, which is worse than the present state. So the question of whether a character can be typed and the question of whether a guess hits must use the same rule. I put that rule in one small method, `hasLetter`, which looks for a character in a string regardless of case, and I use it for both.

For deciding what can be typed, `Character.isLetter` is the obvious shortcut, but it answers a different question. An accented letter is a letter, yet a plain alphabet keyboard has no key for it, and the slot would stay stuck. A fixed string of A to Z would work only for as long as it agrees with the layout. The keyboard itself is the real authority, and the code already walks over every key to attach the click listener, so collecting the labels there costs almost nothing and cannot drift from the layout.

That walk is written out three times, once per row, with identical bodies. Adding the collecting step to each copy would triple it, so the rows go through one method, `addKeys`. It still attaches the listener to every child, as now. It reads a label only from children that are a `TextView` with some text, so a spacer in a row would not start to crash the screen while it is being built. The collected letters are cleared before the rows are read, because the keyboard is inflated afresh each time `setResultLayout` runs.

I considered stripping the awkward characters from the answer, in the way spaces are probably dealt with already. That would make the count right, but it would show the player a misspelt word. Turning every answer into capitals has a similar flaw, since it changes what is displayed, and `String.toUpperCase` can also change the length of some strings. Comparing character by character leaves the stored answer alone and keeps one slot per character, which the `getChildAt(k)` lookup in `onClick` depends on.

A filled slot currently shows `c`, the character on the key. Once the case may differ, that could turn "Apple" into "APPLE" slot by slot. I prefer the slot to show the answer's own character, so a guessed letter looks the way the word is written. When the cases agree, the two characters are identical and the player sees what they see today.

Revealing characters up front creates one new situation: an answer such as "1984" on a letters-only keyboard leaves nothing to guess. Today it starts with a count of 4 and can only be lost. With the new count it starts at 0, but the check for zero sits inside the key handler, behind a matching press, so it would never fire. `setResultLayout` therefore has to check for zero itself once the slots are built and go straight to the solved state. An empty answer takes the same path, which is a sensible way past it.

That solved state is four statements: `correct` becomes 1, the winning picture appears, the keyboard is hidden and `tvNext` is shown. They now have two callers, so they move into `showSolved`. Setting `correct` for a word that needed no guess is a deliberate choice, because the alternative is to record a failure the player had no chance to avoid.

There is an ordering trap here. `onCreate` calls `init()` before it looks up `imageSwitcher` and gives it its factory. That is harmless while only key presses and the next button touch the picture, but `init()` leads into `setResultLayout` for the first word, and a first word with nothing to guess would then use a null `imageSwitcher`. Calling `init()` after the factory is set removes the problem, and the switcher setup itself needs nothing that the word loading produces.

For whoever opens the screen nothing changes: `StudentPuzzles` starts the activity through an `Intent`, and no signature it relies on is touched. Words made only of characters with a matching key behave as before, since their count still equals the answer length. "APPLE" still starts at 5 and drops to 3 on P. One assumption still has to be checked in the keyboard layout, namely that it has a single key per letter. Separate upper and lower case keys would now both match the same slot and lower the count twice.

A test should pin down the count and the slot texts for a few answers on the real keyboard. "APPLE" should open with five blanks, "T-REX" with only the hyphen visible and be solved after four correct presses, and "Apple" should accept P in both positions and show it in the answer's case. A word without any typeable character should open as solved, once as the first word and once as a later one, since the first takes the path through `onCreate`. A letter missing from the answer should still count as a wrong guess.

@@ -1,7 +1,8 @@
 /*
  * Runs a hangman game over twelve shuffled words from the chosen set, one word at a time. init
  * loads the words, strips their spaces, trims them to the set, shuffles them, then builds an
- * on-screen keyboard and one blank slot per letter. Each key press fills matching slots or
+ * on-screen keyboard and one slot per character, blank if the keyboard has a key for it and
+ * already revealed if not. Each key press fills matching slots, ignoring case, or
  * advances the gallows image; a solved word or the last image shows the next control. The next
  * button resets the counters and slots for the following word, and after the final word shows a
  * completion dialog that closes the activity.
@@ -81,10 +82,14 @@
     int switcherImageLength = imageSwitcherImages.length;
     int winimage = R.mipmap.hangman_8;
     /**
-     * Letters still unrevealed in the current word; it starts at the answer length and reaches 0
-     * when the word is solved.
+     * Letters still unrevealed in the current word; it starts at the number of characters that
+     * have a key and reaches 0 when the word is solved.
      */
     int wordLength = 0;
+    /**
+     * Labels of the keys on the current keyboard, one character per key.
+     */
+    private String keyLetters = "";
     @BindView(R.id.tv_next)
     TextView tvNext;
     View root;
@@ -118,8 +123,6 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        init();
 
         imageSwitcher = findViewById(R.id.imageSwitcher);
         // The switcher calls this factory for each of its two image views, and both start on the
@@ -134,6 +137,9 @@
                 return myView;
             }
         });
+
+        // The first word may already be solved when it loads, so the switcher must be ready.
+        init();
     }
 
     private void init() {
@@ -207,47 +213,34 @@
                 false);
         llKeyboard.addView(view);
 
-        LinearLayout llRow1 = view.findViewById(R.id.ll_row_1);
-        // Every child of the three rows must be a TextView, because onClick casts the view it
-        // receives.
-        for (int i = 0; i < llRow1.getChildCount(); i++) {
-
-            View v = llRow1.getChildAt(i);
-
-            v.setOnClickListener(this);
-        }
-
-        LinearLayout llRow2 = view.findViewById(R.id.ll_row_2);
-        for (int i = 0; i < llRow2.getChildCount(); i++) {
-
-            View v = llRow2.getChildAt(i);
-
-            v.setOnClickListener(this);
-        }
-
-        LinearLayout llRow3 = view.findViewById(R.id.ll_row_3);
-        for (int i = 0; i < llRow3.getChildCount(); i++) {
-
-            View v = llRow3.getChildAt(i);
-
-            v.setOnClickListener(this);
-        }
+        // The keyboard is inflated again for every word, so its letters are collected again too.
+        keyLetters = "";
+        addKeys((LinearLayout) view.findViewById(R.id.ll_row_1));
+        addKeys((LinearLayout) view.findViewById(R.id.ll_row_2));
+        addKeys((LinearLayout) view.findViewById(R.id.ll_row_3));
         //endregion
 
         //region Answer slots
 
         tvQue.setText(selWord.getQuestion());
 
-        // One slot per letter, e.g. an answer of "APPLE" sets the count to 5 and adds five blank
-        // slots.
-        wordLength = selWord.getAnswer().length();
+        // One slot per character, but only those with a key are blank and counted, e.g. "T-REX"
+        // adds five slots, shows the hyphen and sets the count to 4.
+        wordLength = 0;
 
         for (int j = 0; j < selWord.getAnswer().length(); j++) {
+            char letter = selWord.getAnswer().charAt(j);
             TextView tvs = new TextView(this);
             tvs.setBackgroundResource(R.drawable.bg_drop);
 
             tvs.setTextSize(15f);
-            tvs.setText(" ");
+            if (hasLetter(keyLetters, letter)) {
+                tvs.setText(" ");
+                wordLength++;
+            } else {
+                // No key could ever fill this slot, so it is revealed from the start.
+                tvs.setText(letter + "");
+            }
             tvs.setGravity(Gravity.CENTER);
             // Slots are added in order 0 to n-1, and onClick finds the slot for letter k with
             // getChildAt(k), so nothing else may be added to this layout.
@@ -259,13 +252,49 @@
             flexboxLayout.addView(tvs, j, textViewLayoutParams);
         }
         //endregion
+
+        // Every character is already revealed, so there is nothing to guess.
+        if (wordLength == 0) {
+            showSolved();
+        }
+    }
+
+    private void addKeys(LinearLayout row) {
+        // Every key in the row must be a TextView, because onClick casts the view it receives.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View v = row.getChildAt(i);
+            v.setOnClickListener(this);
+
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                keyLetters += ((TextView) v).getText().charAt(0);
+            }
+        }
+    }
+
+    private boolean hasLetter(String text, char letter) {
+        // Upper and lower case count as the same letter.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) == Character.toUpperCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSolved() {
+        // Marks this word as solved for the result recorded in onViewClicked, then hides the
+        // keyboard so no more guesses can be made.
+        correct = 1;
+        imageSwitcher.setImageResource(winimage);
+        llKeyboard.setVisibility(View.GONE);
+        tvNext.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(final View view) {
 
-        // The key's first character is the guessed letter; matching is case-sensitive, so answers
-        // must use the same case as the key labels.
+        // The key's first character is the guessed letter; matching ignores case, so answers may
+        // be written in any case.
         TextView key = (TextView) view;
         key.setTextColor(Color.WHITE);
         key.setBackgroundColor(Color.DKGRAY);
@@ -275,25 +304,21 @@
 
         char c = key.getText().toString().charAt(0);
 
-        if (selWord.getAnswer().contains(key.getText().toString())) {
+        if (hasLetter(selWord.getAnswer(), c)) {
 
             for (int k = 0; k < selWord.getAnswer().length(); k++) {
-                if (selWord.getAnswer().charAt(k) == c) {
+                if (Character.toUpperCase(selWord.getAnswer().charAt(k)) == Character.toUpperCase(c)) {
 
                     TextView slot = (TextView) flexboxLayout.getChildAt(k);
-                    slot.setText(c + "");
+                    // The slot shows the letter as the answer writes it, not as the key does.
+                    slot.setText(selWord.getAnswer().charAt(k) + "");
                     // Each matching position fills one slot, so repeated letters count once per
                     // occurrence: pressing P for "APPLE" fills two slots and drops the count from
                     // 5 to 3.
                     wordLength--;
 
                     if (wordLength == 0) {
-                        // Marks this word as solved for the result recorded in onViewClicked, then
-                        // hides the keyboard so no more guesses can be made.
-                        correct = 1;
-                        imageSwitcher.setImageResource(winimage);
-                        llKeyboard.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
+                        showSolved();
                         return;
                     }
                 }
